Raising the speed carries no return liability when even the lowest offered speed is predicted to keep the heart rate above target, although a slightly higher target is charged heavily. Charge raises in that case too, and predict their returns, without claiming a maintaining speed. Otherwise the riskiest raises look cheapest.

The present code interpolates maintenanceSpeed only when target lies between the smallest and largest envelope values, and otherwise sets it to NaN. The return step that follows depends on maintenanceSpeed.isFinite(), so a NaN leaves predictedReturn at its initial zeros and skips the liability. NaN covers two opposite situations. A target above the envelope means that no offered speed reaches it, so there is nothing to come back from. A target below the envelope means that every offered speed is too fast, and that is exactly when a raise will have to be undone.

Take offered speeds 5, 9 and 12 km/h with envelope values 110, 140 and 160 bpm, held 9, a goal of 12 and returnGap 0.5. At target 111, maintenanceSpeed is about 5.13, and the goal's squared excess minus held's is about 40.53 − 11.33 = 29.2, before ReturnLiabilityWeight and the braking rate. At target 109 the present lines give NaN, so the liability is 0. With the lowest offered speed as reference, target 109 gives 6.5² − 3.5² = 30. This is also the value at target 110, so the cost no longer drops to zero as the target falls below the envelope.

I use the lowest offered speed because it is the closest bound the envelope supports. Extrapolating the slope below it would invent a response at speeds that nobody forecast. I also keep maintenanceSpeed as NaN instead of assigning the bound to it, because that speed does not hold the target and anything that reports the value should not claim so. The liability reads a separate returnSpeed, and both predictedReturn and withdrawalBase must use it, otherwise held's baseline would be NaN.

A target above the envelope still yields NaN and no liability, and so does a target equal to a completely flat envelope. The controller calls evaluate for its candidate costs, so it will see higher costs for raises in the affected case. Tests should pin targets just below, at and just above the lowest envelope value, a target above the highest one, and a NaN maintenanceSpeed alongside positive predicted returns.

@@ -694,9 +694,16 @@
                     target
                 ) else Double.NaN
             } else Double.NaN
-            if (maintenanceSpeed.isFinite()) {
-                // How far each goal sits above the maintenance speed, floored at zero.
-                predictedReturn = effectiveGoals.map { max(0.0, it - maintenanceSpeed) }
+            // A target below the envelope is out of reach even at the lowest offered speed, so any
+            // raise must come back at least that far. The maintenance speed itself stays NaN there.
+            // A target above the envelope leaves nothing to return from.
+            val returnSpeed = if (target < envelope.minOrNull()!!) {
+                uniqueOffer.first()
+            } else maintenanceSpeed
+            if (returnSpeed.isFinite()) {
+                // How far each goal sits above the return speed, floored at zero. Below the
+                // envelope this is a lower bound on the return.
+                predictedReturn = effectiveGoals.map { max(0.0, it - returnSpeed) }
                 val bpmSpan = envelope.maxOrNull()!! - envelope.minOrNull()!!
                 val speedSpan = uniqueOffer.maxOrNull()!! - uniqueOffer.minOrNull()!!
                 // Braking rate in bpm per km/h across the offered speeds, at least 1 and capped at
@@ -708,7 +715,9 @@
                 // Held's own excess over DesiredFirstToStableGapKmh sets a baseline. Example:
                 // maintenance 9, gap 0.5 and held 9.2 give baseline 0, and goal 10.5 pays (1.5 −
                 // 0.5)² = 1 times ReturnLiabilityWeight and the braking rate.
-                val withdrawalBase = sq(max(0.0, held - maintenanceSpeed - returnGap))
+                // With the target below the envelope, the lowest offered speed replaces the
+                // maintenance speed: lowest 5, gap 0.5 and held 9 give baseline 3.5² = 12.25.
+                val withdrawalBase = sq(max(0.0, held - returnSpeed - returnGap))
                 // Only upward goals carry return liability.
                 candidateGoals.indices.forEach { goal ->
                     if (upward[goal]) charged[goal] += max(
